Flushing free records runs until the backlog is empty, work arrives or an I/O error occurs, so a large backlog can hold the calling thread for long. Let callers of flushFreeRecords cap the records flushed per call and learn how many were flushed. Existing calls keep working unchanged.

The flush loop has only two conditions: the given queue is empty, and there are still records to free. An IOException also ends it. A caller with something else to do in its idle time, such as a shutdown check or another cache to serve, has no way to say how much to do now. The cache factory calls flushFreeRecords with its own queue, so its thread probably stays in the loop for the whole backlog while that queue is quiet. The method also returns nothing, so the caller cannot tell how far it got.

I want the cap to be an argument of the call and not a setting on the cache, because the caller is the one who knows how much time it has and must expect records to be left over. The one-argument form stays void and passes Integer.MAX_VALUE, which no realistic backlog reaches, so the present caller still compiles and drains as before. The existing flushCount already counts completed flushes, so it can serve both as the bound and as the result.

Take 25 queued records, a work queue that stays empty and a flushFree that takes each record off the set. Today one call flushes all 25. With a cap of 10 the new form returns 10 and leaves 15 for a later call; with a cap of 100 it returns 25. If the fourth flush throws an IOException, the result is 3, since the count only rises after a flush succeeds. A cap of zero or less never enters the loop and returns 0.

A result below a positive cap does not say why the flush stopped: the backlog may be empty, work may have arrived, or a flush may have failed. The method comment should say so. The finished message still needs an empty set and more than 10000 flushes within one call, so a backlog drained in small portions does not log it, which I accept. A test should pin the cap, the remainder, the zero case, the count after a failure, and a full drain through the one-argument form.

@@ -456,12 +456,25 @@
    * Flushes the records scheduled to be freed while the given queue stays empty.
    */
   public void flushFreeRecords(BlockingQueueInterface bq) {
+    flushFreeRecords(bq, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Flushes at most the given number of records scheduled to be freed while the given queue
+   * stays empty.
+   *
+   * @param bq the queue whose work takes precedence over flushing.
+   * @param maxRecords the most records to flush; none are flushed if it is zero or less.
+   * @return the number of records flushed. It is below a positive maximum when no records are
+   * left, the queue received work or a flush failed.
+   */
+  public int flushFreeRecords(BlockingQueueInterface bq, int maxRecords) {
     SortedSet<HeapFile.Record> removeQueue = m_heapFile.getFlushRemoveQueue();
     int flushCount = 0;
     try {
-      // Stops when the queue receives work, so flushing only uses idle time; an IOException ends
-      // the flush and leaves the rest queued.
-      while (bq.isEmpty() && !removeQueue.isEmpty()) {
+      // Stops when the queue receives work, so flushing only uses idle time, or at the maximum;
+      // an IOException ends the flush and leaves the rest queued.
+      while (flushCount < maxRecords && bq.isEmpty() && !removeQueue.isEmpty()) {
         setFlushFreeInProgress(true);
         try {
           removeQueue.first().flushFree();
@@ -470,7 +483,7 @@
           }
         }
         catch (IOException ae) {
-          return;
+          return flushCount;
         }
         flushCount++;
       }
@@ -482,6 +495,7 @@
       }
       setFlushFreeInProgress(false);
     }
+    return flushCount;
   }
 
   /**
